A reminder's time label can show the wrong time. If the saved time-format preference is not a number, points past the list of time formats, or cannot be applied, the label is not rewritten at all. A recycled row then keeps the time of whichever reminder it showed before, and tapping it opens the picker for a different reminder. A tag value that is not a stored time is also drawn as some other time. Every row should always show its own reminder's time. If the chosen format is unusable, it should fall back to the plain stored 12-hour form. If the stored value is unreadable, it should show that value as it is.

In `onBindViewHolder` the label is built in two stages. The tag's value is handed to `AppUtils.parseDateOrNow(tag.value, "hh:mm a")`. The resulting `Date` is formatted with the pattern from `R.string.currentDateFormat` into `newdate`. Inside a try block, the preference string is passed to `Integer.parseInt`, used as an index into `MainActivity.timeValues`, and stored in `MainActivity.timeFormat`. `AppUtils.formatDateString` then converts `newdate` into that pattern, and only then does `holder.timeText.setText` run.

The catch block just prints the stack trace. The file's own comment admits that in that case `timeText` keeps the text from its previous binding. The cause is the placement of `setText`: it sits after every step that can throw, so any failure skips it. A non-numeric preference skips it, an index outside `timeValues` skips it, and so does a throwing `formatDateString`. In a RecyclerView the holder being bound was usually showing another row a moment ago. The stale text is therefore a real time from a different reminder. The click listener attached right after still carries this row's `tag` and `position`, so label and behaviour disagree.

The second problem sits at the front of the pipeline. The helper is called `parseDateOrNow`, so a value it cannot read probably comes back as the current moment. An empty or damaged tag value would then be shown as whatever time it is while the list is drawn. That looks like a valid reminder and hides the broken data.

What I want is one rule: every bind writes a label, and the label always belongs to this row. When the stored text is a proper "hh:mm a" time and the preferred pattern works, the output is exactly what it is today. When the preference cannot be resolved or applied, the label shows the time in the stored 12-hour form. When the stored text is not a time at all, the label shows that text unchanged. An empty string is shown for a missing value.

I considered the smallest fix, calling `holder.timeText.setText(tag.value)` in the catch block. It would stop the stale text, but it does not touch the `parseDateOrNow` path. It would also keep three very different failures lumped into one catch of `Exception`. I would rather split the bind into small private helpers so each failure gets its own answer. `parseStoredTime` reads the stored value. `resolveDisplayPattern` turns the preference into a pattern. `formatWithPattern` runs the existing two-stage conversion. `displayTextFor` picks between result and fallbacks. `onBindViewHolder` is left with one unconditional `setText` of the returned string.

For parsing I use a `SimpleDateFormat` with the same "hh:mm a" pattern, now held in a `STORED_TIME_PATTERN` constant, and `Locale.ENGLISH`. I call it through `parse(String, ParsePosition)`. That overload returns null instead of throwing, and the position tells me whether the whole string was consumed. "08:30 PM extra" is therefore treated as unreadable rather than silently cut short. This needs an import of `java.text.ParsePosition`. I keep the formatter lenient, as `SimpleDateFormat` is by default, so values the app accepts today probably still parse. I trim the value first so stray spaces do not turn a good time into raw text.

The pattern lookup keeps the existing contract. It reads `prefs.getTimeFormat()`, parses it as an index, and takes `getText()` from `MainActivity.timeValues`. On success it still assigns the static `MainActivity.timeFormat` before use, because other screens probably read the pattern from there. A null preference returns null. A `RuntimeException` from the lookup, covering a non-numeric string, a bad index or a list not loaded yet, is printed as before and also returns null. An empty pattern is treated as unusable and is no longer copied into `MainActivity.timeFormat`. That is the one small difference in shared state, and it only affects a preference that could never have produced a sensible label.

The conversion stays the same two steps: format with `R.string.currentDateFormat` in `Locale.ENGLISH`, then `AppUtils.formatDateString` into the chosen pattern. Working rows keep their exact output, and I do not have to guess how `formatDateString` treats each pattern. It stays wrapped in a catch of `Exception`, as today, since it may declare a checked exception. A null or empty result counts as failure, so a silent failure inside the helper cannot produce a blank label. The debug log of the intermediate string moves into this helper, with the same tag and the same " ==> " prefix.

The fallback for an unusable pattern is the parsed `Date` formatted back with `STORED_TIME_PATTERN` in `Locale.ENGLISH`. That is the form the tag itself keeps, normalised, so "8:30 PM" becomes "08:30 PM". I prefer it over reusing whatever `MainActivity.timeFormat` last held. The last value may be left over from a different preference, and the fallback should not depend on bind order.

Here is an example with a tag holding "08:30 PM" and a preference of "5" while `timeValues` has two entries. Today `get(5)` throws inside the try. A recycled holder that last showed a "07:00 AM" reminder keeps showing "07:00 AM", while a tap edits the 08:30 PM reminder. With the new helpers the lookup returns null and the label reads "08:30 PM".

Now take a tag holding an empty string with a valid preference. Today `parseDateOrNow` probably yields the current moment, so the row shows the current time in the chosen pattern. With the new helpers the trimmed value is empty, `parseStoredTime` returns null, and the label is empty. A well-formed "08:30 PM" with a working "HH:mm" entry goes through the same two stages as before and shows the same text as today.

Other parts of the file stay as they are. The divider visibility, the fresh `TimeClickListener` per bind, the constructor signature, the static sizes and fonts, and `TimeViewHolder` are untouched, so the adapter's callers and the picker classes compile and behave as now. `AppUtils` is still imported for `formatDateString`. The header comment and the in-method comment about keeping the previous text become false, so both are rewritten to describe the fallbacks.

A test should bind one holder twice. The first bind uses a good preference, the second uses an out-of-range index. It should assert that the second label is the second tag's time in "hh:mm a" form and not the first tag's text. Another case should feed an empty and a malformed tag value and expect the raw text. A last case should confirm that a valid preference still produces the same string as the two-stage conversion and still updates `MainActivity.timeFormat`.

@@ -1,7 +1,10 @@
 /*
  * Shows reminder times, held as Tag objects, in a RecyclerView. Each bind parses the tag's "hh:mm
  * a" value and formats it with R.string.currentDateFormat. It then reformats the result into the
- * time pattern chosen through AppPreferences and MainActivity.timeValues. It also attaches a
+ * time pattern chosen through AppPreferences and MainActivity.timeValues. Every bind writes this
+ * row's own label: a tag value that is not a stored time is shown as it is, and when the chosen
+ * pattern cannot be resolved or applied the time is shown in the stored "hh:mm a" form. It also
+ * attaches a
  * TimeClickListener that opens a time picker for that row, whose callback writes the new time back
  * into the Tag, re-sorts times and refreshes the adapter. Sizes and fonts are static so the static
  * TimeViewHolder can read them, and the most recent constructor sets them.
@@ -24,6 +27,7 @@
 import com.miterix.pillreminder.prefs.AppPreferences;
 import com.miterix.pillreminder.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +40,12 @@
 
 public final class TimeAdapter extends RecyclerView.Adapter<com.miterix.pillreminder.adapter.TimeAdapter.TimeViewHolder>
 {
+    /**
+     * Pattern in which every Tag keeps its time, for example "08:30 PM". Also used as the label
+     * format when the preferred display pattern cannot be used.
+     */
+    private static final String STORED_TIME_PATTERN = "hh:mm a";
+
     //initialize global static variables define to all controls
     static int tinySpacing;
     static int smallSpacing;
@@ -134,31 +144,133 @@
 
         final Tag tag = times.get(position);
 
+        // The label is always written, so a recycled holder never keeps the time of the row it
+        // showed before.
+        holder.timeText.setText(displayTextFor(tag));
+
+        // A new listener on each bind captures this row's holder, Tag and position for the picker.
+        holder.timeText.setOnClickListener(new TimeClickListener(this, holder,  tag, position));
+    }
+
+    /*
+       method : build the label text of one reminder time
+
+       @param tag  reminder time kept as "hh:mm a"
+
+       @return the time in the chosen display pattern, the time in the stored pattern when the
+               chosen one cannot be used, or the tag's own text when it is not a stored time
+     */
+    private String displayTextFor(Tag tag)
+    {
+        String stored = tag.value == null ? "" : tag.value.trim();
+        Date date = parseStoredTime(stored);
+        if (date == null)
+        {
+            // Not a stored time: show what the Tag holds rather than some other time.
+            return stored;
+        }
+
+        String pattern = resolveDisplayPattern();
+        if (pattern != null)
+        {
+            String output = formatWithPattern(date, pattern);
+            if (output != null)
+            {
+                return output;
+            }
+        }
+
+        // No usable display pattern: fall back to the stored 12-hour form of this row's time.
+        return new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /*
+       method : read a stored "hh:mm a" time
+
+       @param stored  trimmed tag value
+
+       @return the parsed time, or null when the whole value is not a stored time
+     */
+    private static Date parseStoredTime(String stored)
+    {
+        if (stored.length() == 0)
+        {
+            return null;
+        }
+
+        // Locale.ENGLISH keeps AM/PM text in English whatever the device locale is.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = storedFormat.parse(stored, parsePosition);
+        if (date == null || parsePosition.getIndex() != stored.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /*
+       method : find the display pattern chosen in the preferences
+
+       @return the pattern, or null when the preference does not name a usable entry of
+               MainActivity.timeValues
+     */
+    private String resolveDisplayPattern()
+    {
+        String saved = prefs.getTimeFormat();
+        if (saved == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The preference string is parsed as an index into MainActivity.timeValues, and the
+            // chosen pattern is stored in the static MainActivity.timeFormat before it is used.
+            String pattern = MainActivity.timeValues.get(Integer.parseInt(saved.trim())).getText();
+            if (pattern == null || pattern.length() == 0)
+            {
+                return null;
+            }
+            MainActivity.timeFormat = pattern;
+            return pattern;
+        }
+        catch (RuntimeException e)
+        {
+            // A non-numeric preference, an index outside timeValues or no list loaded yet.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+       method : convert a time into the chosen display pattern
+
+       @param date     parsed reminder time
+       @param pattern  display pattern from MainActivity.timeValues
+
+       @return the formatted time, or null when the conversion fails
+     */
+    private String formatWithPattern(Date date, String pattern)
+    {
         // Locale.ENGLISH keeps AM/PM and month text in English whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.currentDateFormat), Locale.ENGLISH);
-        Date date = AppUtils.parseDateOrNow(tag.value, "hh:mm a");
-        final String newdate = simpleDateFormat.format(date);
+        String intermediatePattern = context.getResources().getString(R.string.currentDateFormat);
+        String newdate = new SimpleDateFormat(intermediatePattern, Locale.ENGLISH).format(date);
 
         DebugLog.log("dshasjdhajashas", " ==> "+newdate);
         try
         {
-            // The preference string is parsed as an index into MainActivity.timeValues, and the
-            // chosen pattern is stored in the static MainActivity.timeFormat before it is used
-            // below.
-            MainActivity.timeFormat = MainActivity.timeValues.get(Integer.parseInt(prefs.getTimeFormat())).getText();
-            String dateOutput = AppUtils.formatDateString(newdate, context.getResources().getString(R.string.currentDateFormat), MainActivity.timeFormat);
-
-            holder.timeText.setText(dateOutput);
+            String dateOutput = AppUtils.formatDateString(newdate, intermediatePattern, pattern);
+            if (dateOutput != null && dateOutput.length() > 0)
+            {
+                return dateOutput;
+            }
         }
         catch (Exception e)
         {
-            // A non-numeric preference, an index outside timeValues or a failed reformat ends
-            // here, and timeText keeps the text from its previous binding.
             e.printStackTrace();
         }
-
-        // A new listener on each bind captures this row's holder, Tag and position for the picker.
-        holder.timeText.setOnClickListener(new TimeClickListener(this, holder,  tag, position));
+        return null;
     }
 
     /*
